The My orders check in the Mine tab tests is one long test that walks the service orders, the payment orders, the recharges with their pull-up paging, and a return to the first page, all in a row. When an early page fails, nothing after it is checked. A failure also does not say which page broke. The later pages only run after the earlier ones have loaded.

Each of these behaviours should be its own test, starting from a freshly opened My orders screen. The pager's page count and starting page should be pinned. The My service test should also check where the click leads, as the orders test does.

Right now `myOrdersShowsServiceAndPaymentOrdersAndPagesTheRecharges` does everything in one method. It signs in the seeded member, opens the Mine tab, clicks `tv_order` and checks that the captured Intent targets `ServiceOrderActivity`. It builds that activity, checks the title "我的订单" and takes the `viewpager`. Then it goes page by page. It waits for page 0's type column and expects "上门探访". It selects page 1 and expects "平安天使服务". It selects page 2 and waits for exactly 10 status cells. It checks the first statuses, amounts and date, pulls up, and waits for 12 items. It reads the last date "2024-05-10 10:11:00". Finally it goes back to page 0 and expects "上门探访" again.

The weakness is structural. Each step rests on the ones before it. Say page 0's type column never fills: the first `waitUntil` fails and the test stops. The payment orders, the recharges, the paging and the revisit then go unchecked, even if they work. The report carries one method name for four different behaviours, so a failure does not say which page is broken.

The steps are also more coupled than they need to be. The recharges page is only reached after pages 0 and 1 have loaded. Nothing shows whether the recharges work when a user goes straight to the third page. The revisit check is buried at the end of a method that has already done a pull-up, so its result depends on all of that having gone right.

My plan is to open My orders afresh in each test and give each behaviour its own method. The shared part becomes a private helper, `myOrders`. It does the sign-in, the `mineTab` call and the `tv_order` click. It captures the Intent with `getNextStartedActivity`, asserts that the component is `ServiceOrderActivity`, builds the activity from that Intent and asserts the "我的订单" title. It returns the pager. That keeps both the target check and the title check in every orders test, not just one.

An alternative is a JUnit `@Before` method. That does not fit well. `myServiceOpensUnderItsTitle` starts from the Mine tab too, but it clicks `tv_service`, not `tv_order`. A `@Before` would also have to keep the pager in a field, and it would hide the navigation asserts from the tests that rely on them. A helper called at the top of each orders test keeps the flow readable and leaves the service test alone.

The page-0 and page-1 checks repeat the same polling expression: wait until `list(pager, n)` is non-null and the column for an id is non-empty, then read that column. I will fold that into a second helper, `rowsOf(pager, position, id)`. It waits and then returns the column. The null guard that `list` already provides stays the reason this works. The first comment about asynchronous filling moves to sit next to the `rowsOf` call and says the helper does the double wait. I declare it `throws Exception` like the existing test method, because `waitUntil` is probably declared that way.

The recharges test is different. Its wait is on the exact size 10, not on "non-empty", because that pins the first page's size before the pull-up. So it keeps its own `waitUntil` and does not use `rowsOf`. Its body stays as it is: the status list ("充值成功", "充值中", "充值失败", "待支付", "已取消") and the amounts ("¥50", "¥100", "1G"). The first date "2024-05-21 10:00:00" and the `pullUp` on the page's `srl` also stay. So do the wait for 12 items, the scroll to position 11 and idle, and the last-date check. The one difference is that `pager.setCurrentItem(2)` now comes straight after `myOrders()`. That is the new coverage: going directly to the third page has to load and page the recharges on its own.

The revisit case becomes its own test. It opens My orders and expects "上门探访" on page 0. It then moves to page 2 and asserts that `getCurrentItem()` is 2. It waits for the recharges to show rows, expecting "充值成功" first, so the move has really happened and page 0 sits two pages away. Then it goes back to page 0 and expects "上门探访" again.

I will not assert that page 0's view is null while the pager is on page 2. The original comment only says it "may be null", and when that happens depends on how the adapter commits its transaction. The check stays as strict as before: the page lists its orders again after a move two pages away. It is also cleaner now, because no pull-up happened in between.

Two small sharper checks fit the orders-open test. The file's header describes three ViewPager pages, and the tests use positions 0 to 2, so asserting `pager.getAdapter().getCount()` equals 3 pins that. The original flow also relies on page 0 being shown first: it waits on page 0 without selecting it, and the comment says selecting page 1 is what creates that page. So asserting that `getCurrentItem()` is 0 right after opening pins the starting page.

For the service test, the orders flow already checks the component of the started Intent, but `myServiceOpensUnderItsTitle` builds `MyServiceActivity` from whatever Intent came back. A click that opened the wrong screen would only show up later, as a confusing failure. I will add the same component assertion there, before the activity is built.

An example shows the difference. Suppose page 0's list never gets rows. Today the first `waitUntil` gives up, and the payment, recharge and paging checks never run. After the split, only `myOrdersOpensOnTheServiceOrders` and `myOrdersRelistsTheServiceOrdersAfterPagingAway` fail on that wait. The payment test still expects "平安天使服务", and the recharges test still counts 10 and then 12 rows. Now suppose the pull-up stops loading a second page. Today the count never reaches 12 and the run stops before the revisit check. After the split, only `myOrdersPagesTheRechargesOnPullUp` fails, and the revisit test still runs.

A few things need care. Every assertion of the old test has to survive somewhere: navigation and title in `myOrders`, page 0 in the open test, page 1 in the payment test, the full recharge block in the paging test, and the revisit in its own test. Each test calls `signInSeededMember` through the helper, as both existing tests already do, so per-test state is unchanged. The lambdas in `rowsOf` capture its parameters, which are effectively final. The imports stay in use: `Intent` in the helper and the service test, `Arrays` and `List` in the recharges test, and `assertTrue` in the service test.

The header comment describes the old single walk through the pages, so it has to be rewritten. It should say that each orders test opens My orders through `myOrders` and checks one page. It should list what those tests cover and keep the notes about `waitUntil`, `page` and `list`. The comments about page 1's fragment being created on selection, the 10-versus-12 count and the scroll to position 11 stay next to the code they explain.

@@ -2,9 +2,11 @@
  * Drives the Mine tab of MainActivity under Robolectric and checks the order and service screens
  * it opens. Each test signs in the seeded member through UserSteps and opens the tab with mineTab.
  * It then clicks an entry and builds the started activity from the captured Intent. The orders
- * test walks the three ViewPager pages in turn, polling with waitUntil until each page's fragment
- * has a view and its RecyclerView shows rows, then pulls up to load more recharges. page and list
- * reach through the pager's FragmentPagerAdapter to find each page's list.
+ * tests each open My orders afresh through myOrders and check one of the three ViewPager pages on
+ * its own, so a failing page does not hide the others: the service orders, the payment orders, the
+ * recharges with their pull-up paging, and the service orders again after the pager moved two pages
+ * away. They poll with waitUntil until a page's fragment has a view and its RecyclerView shows rows.
+ * page and list reach through the pager's FragmentPagerAdapter to find each page's list.
  */
 package com.privanor.activity.main;
 
@@ -53,8 +55,11 @@
         return main;
     }
 
-    @Test
-    public void myOrdersShowsServiceAndPaymentOrdersAndPagesTheRecharges() throws Exception {
+    /**
+     * Signs in the seeded member, clicks My orders on the Mine tab and builds ServiceOrderActivity
+     * from the Intent the click started, checking its target and title; returns its ViewPager.
+     */
+    private static ViewPager myOrders() {
         signInSeededMember();
         MainActivity main = mineTab();
         main.findViewById(R.id.tv_order).performClick();
@@ -65,18 +70,33 @@
         assertEquals(ServiceOrderActivity.class.getName(), opened.getComponent().getClassName());
         ServiceOrderActivity orders = Robolectric.buildActivity(ServiceOrderActivity.class, opened).setup().get();
         assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
-        ViewPager pager = orders.findViewById(R.id.viewpager);
+        return orders.findViewById(R.id.viewpager);
+    }
 
-        // The first page fills in asynchronously, so the wait needs both a created fragment view
+    @Test
+    public void myOrdersOpensOnTheServiceOrders() throws Exception {
+        ViewPager pager = myOrders();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The first page fills in asynchronously, so rowsOf waits for both a created fragment view
         // (list returns null before that) and at least one row in the type column.
-        waitUntil(() -> list(pager, 0) != null && !column(list(pager, 0), R.id.order_detail_adapter_type).isEmpty());
-        assertEquals("上门探访", column(list(pager, 0), R.id.order_detail_adapter_type).get(0));
-        // Selecting page 1 lets the pager create that page's fragment view; the wait then polls
-        // the same way as for page 0.
+        assertEquals("上门探访", rowsOf(pager, 0, R.id.order_detail_adapter_type).get(0));
+    }
+
+    @Test
+    public void myOrdersListsThePaymentOrdersOnTheSecondPage() throws Exception {
+        ViewPager pager = myOrders();
+        // Selecting page 1 lets the pager create that page's fragment view; rowsOf then polls the
+        // same way as for page 0.
         pager.setCurrentItem(1);
-        waitUntil(() -> list(pager, 1) != null && !column(list(pager, 1), R.id.pay_detail_adapter_type).isEmpty());
-        assertEquals("平安天使服务", column(list(pager, 1), R.id.pay_detail_adapter_type).get(0));
+        assertEquals("平安天使服务", rowsOf(pager, 1, R.id.pay_detail_adapter_type).get(0));
+    }
 
+    @Test
+    public void myOrdersPagesTheRechargesOnPullUp() throws Exception {
+        ViewPager pager = myOrders();
+        // Going straight to page 2 checks the recharges without waiting on the first two pages.
         pager.setCurrentItem(2);
         // Waiting for exactly 10 status cells pins the first page's size, so the later count of 12
         // means the pull-up added 2 rows from the next page.
@@ -97,13 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> dates = column(recharges, R.id.pay_date);
         assertEquals("2024-05-10 10:11:00", dates.get(dates.size() - 1));
+    }
 
-        // the service orders' page, whose view was let go two pages away, lists its orders again
+    @Test
+    public void myOrdersRelistsTheServiceOrdersAfterPagingAway() throws Exception {
+        ViewPager pager = myOrders();
+        assertEquals("上门探访", rowsOf(pager, 0, R.id.order_detail_adapter_type).get(0));
+        // The recharges showing rows means the move to page 2 has happened, leaving the service
+        // orders' page two pages away.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("充值成功", rowsOf(pager, 2, R.id.order_status).get(0));
+        // the service orders' page, whose view was let go two pages away, lists its orders again;
+        // list(pager, 0) may be null until the page's view is re-created, so rowsOf guards for
+        // that before reading rows.
         pager.setCurrentItem(0);
-        // list(pager, 0) may be null again until the page's view is re-created, so the wait guards
-        // for that before reading rows.
-        waitUntil(() -> list(pager, 0) != null && !column(list(pager, 0), R.id.order_detail_adapter_type).isEmpty());
-        assertEquals("上门探访", column(list(pager, 0), R.id.order_detail_adapter_type).get(0));
+        assertEquals("上门探访", rowsOf(pager, 0, R.id.order_detail_adapter_type).get(0));
     }
 
     @Test
@@ -112,6 +141,7 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.tv_service).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyServiceActivity.class.getName(), opened.getComponent().getClassName());
         MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class, opened).setup().get();
         assertEquals("我的服务", ((TextView) service.findViewById(R.id.tv_title)).getText().toString());
         service.findViewById(R.id.ibtn_back).performClick();
@@ -136,4 +166,13 @@
         View view = page(pager, position);
         return view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Waits until the page at that position has a view and its list shows at least one cell with
+     * the given id, then returns the texts of those cells.
+     */
+    private static List<String> rowsOf(ViewPager pager, int position, int id) throws Exception {
+        waitUntil(() -> list(pager, position) != null && !column(list(pager, position), id).isEmpty());
+        return column(list(pager, position), id);
+    }
 }
